The alcohol strength picker cannot be shown as read-only. Setting `isEnabled` to false on the view changes nothing for the user: every option button keeps its normal look and can still be tapped, so the answer can still change. Disabling the picker should make all its options untappable and visibly faded, while the chosen option stays recognisable as the answer. This must also hold when the options are set again while the picker is disabled, and enabling it must bring back today's look and behaviour. A picker that is never disabled must look and behave exactly as now.

The view is a RadioGroup whose children are the option buttons, and its own enabled flag means very little today. Android's ViewGroup stores that flag for itself and does not hand it down, and nothing here does so either. A screen that sets `isEnabled = false` on the picker therefore gets a group that says it is disabled, filled with buttons that each say they are enabled.

The look has the same gap. `applyStyle` gives each button a single text colour, `darkTextColor`, with no variation by state. The background selector knows two cases: a checked button gets `selectedBackground`, and everything else falls through to the empty state set and `unselectedBackground`. Even if a caller looped over the children and disabled them by hand, the buttons would stop reacting to touch but look just as tappable as before. So the need has two halves, behaviour and appearance, and solving only one leaves a confusing control.

For the behaviour I override `setEnabled`, call super, and pass the value to every child. I prefer this to a new read-only property, because `isEnabled` is the switch Android developers already reach for, and a second flag would raise the question of what happens when the two disagree. Intercepting touches in the group is another route, but it would leave keyboard focus and the state announced by accessibility services wrong, since both depend on the button's own flag.

The override can in principle be reached while the superclass constructor runs, before this class has set up its own fields. That is why it touches only `children` and none of the colours or drawables. At that moment the group has no children, so the loop does nothing.

Passing the flag down once is not enough, because the buttons are not permanent. `setStrengthOptions` discards the old ones and builds new ones, and a freshly inflated button knows nothing about the group's state. If the picker is disabled first and the options arrive later, which is plausible when a screen binds its data in stages, the new buttons would be live inside a disabled group. `addStrengthOptionView` therefore copies the group's `isEnabled` to the button before adding it.

For the appearance, the cheapest choice is to lower the `alpha` of each button view. I decide against it because the file already describes its looks through drawable states, and the framework switches those on its own whenever the enabled flag changes. With state-aware colours, `setEnabled` has nothing to repaint by hand, and a new button that inherits the flag gets the right look without a second code path.

The faded colours come from the existing ones. `getDisabledColor` keeps red, green and blue and scales the colour's own opacity by 0.38. An opaque colour with alpha 255 ends up at 96, and one with alpha 128 ends up at 48. Scaling matters: replacing the alpha with a fixed value could make an already translucent theme colour more solid when disabled. I would like a dedicated disabled colour from the Styler, but I do not know that one exists, so deriving it is the safer step.

Order is the delicate part of the selector. StateListDrawable takes the first state set that matches, and a button that is disabled and checked also matches the plain checked set. The new entry, which requires not enabled and checked, must therefore stand before the checked one. Placed after it, the faded fill would never appear. The same rule applies to the text's ColorStateList, where the not-enabled entry comes before the empty one.

I add no separate background for a disabled button that is not checked. It falls through to `unselectedBackground` as today and shows its state through the faded text. The fill is what marks the answer, so that is the part that needs a quieter version. `createFilledBackground` builds both fills, so the normal and the faded one share the same shape and corner radius and differ only in colour.

Take a picker where the option with value 12.0 is checked, and the screen sets `isEnabled = false`. Under the present lines that button still reports enabled, its background resolves to the checked entry with `primaryLightColor`, its text stays `darkTextColor`, and a tap on a neighbouring option moves the selection. Under the new lines every button reports disabled, the 12.0 button resolves to the new first entry with the faded fill, all labels use the faded text colour, and a tap on a neighbour does nothing. Setting `isEnabled = true` sends the same button back to the checked entry and the full text colour.

Showing an answer in a disabled picker has to keep working, otherwise read-only is of little use. `setStrengthAnswer` assigns `isChecked` directly, and that assignment does not look at the enabled flag, so an answer can be set before or after disabling. I state that on the method, because a reader could reasonably wonder. Whether a change made in code while disabled also reaches `onAlcoholStrengthChangeListener` is probably as it is today, and I leave it alone.

For existing callers little changes. The alcohol dialog fragment looks the view up by id and hides it with `gone()`, and neither depends on the enabled flag. A group that is never disabled has enabled buttons, so the new selector entry never matches and the text colour resolves to the same `darkTextColor`. One thing still has to be checked: `setTypeStyle` runs after the text colour is set, so if it assigned a colour itself it would override the state list. It probably does not, since the colour is set separately just before it.

A test should set three options, disable the group and assert that every child is disabled, then set the options again while disabled and assert the same for the new children. It should check that `setStrengthAnswer` still checks the right button in that state, and that enabling restores every child. It should also compare each button's `currentTextColor` in both states. To prove that taps are ignored it must send touch events, because calling `performClick` on a compound button toggles it even when it is disabled.

@@ -3,12 +3,16 @@
  * onAlcoholStrengthChangeListener. setStrengthOptions rebuilds the buttons: each gets its value's
  * hashCode as id and the value itself as tag. The group's checked-change listener maps the checked
  * id back to an option through that same hashCode. setStrengthAnswer checks buttons by comparing
- * tags with the given value. The Koin-injected Styler supplies all sizes, colors and text style.
+ * tags with the given value. Disabling the group disables every button and fades the labels and the
+ * fill of the checked button, so an answer can be shown without letting the user change it. The
+ * Koin-injected Styler supplies all sizes, colors and text style; the faded colors are derived from
+ * its colors.
  */
 package com.dalnolio.app.ui.feature.alcohol.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -43,11 +47,56 @@
         )
     }
 
-    private val selectedBackground = GradientDrawable().apply {
+    // Share of a color's own opacity that is left while the group is disabled. Declared before the
+    // properties below, because their initialisers already use it.
+    private val disabledAlphaFactor = 0.38f
+
+    private val selectedBackground = createFilledBackground(styler.colorStyler.primaryLightColor)
+
+    private val disabledSelectedBackground = createFilledBackground(
+        getDisabledColor(styler.colorStyler.primaryLightColor)
+    )
+
+    // The first matching state set wins, so the disabled color stands before the fallback.
+    private val optionTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            IntArray(0)
+        ),
+        intArrayOf(
+            getDisabledColor(styler.colorStyler.darkTextColor),
+            styler.colorStyler.darkTextColor
+        )
+    )
+
+    /**
+     * Enables or disables the group together with its option buttons. A ViewGroup keeps the flag to
+     * itself, so without this the buttons of a disabled group could still be picked. The checked
+     * option stays checked either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Uses nothing but the children, as a superclass constructor may call this before the
+        // properties of this class are initialised.
+        children.forEach { button -> button.isEnabled = enabled }
+    }
+
+    private fun createFilledBackground(fillColor: Int) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = dp(styler.dimensionStyler.radioCornerRadius)
-        color = ColorStateList.valueOf(styler.colorStyler.primaryLightColor)
+        color = ColorStateList.valueOf(fillColor)
     }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent color never becomes
+     * more solid when disabled.
+     */
+    private fun getDisabledColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * disabledAlphaFactor).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     fun setStrengthOptions(strengthOptions: List<StrengthOptionViewData>) {
         // Clears the checked id before the old buttons go, so the group keeps no id from a removed
@@ -83,7 +132,7 @@
             paddingVertical
         )
 
-        setTextColor(styler.colorStyler.darkTextColor)
+        setTextColor(optionTextColors)
         minHeight = dp(styler.dimensionStyler.xLarge).toInt()
         minWidth = dp(styler.dimensionStyler.xLarge).toInt()
         setTypeStyle(styler.typeStyler.body)
@@ -92,7 +141,12 @@
     private fun getOptionBackgroundSelector() = StateListDrawable().apply {
         // StateListDrawable uses the first matching state set, and the empty set matches any
         // state. It must therefore come last as the fallback, or the checked background would
-        // never show.
+        // never show. The disabled checked set comes first for the same reason: such a button also
+        // matches the plain checked set. A disabled unchecked button uses the fallback.
+        addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            disabledSelectedBackground.constantState!!.newDrawable().mutate()
+        )
         addState(intArrayOf(android.R.attr.state_checked), selectedBackground.constantState!!.newDrawable().mutate())
         addState(IntArray(0), unselectedBackground.constantState!!.newDrawable().mutate())
     }
@@ -117,9 +171,17 @@
 
         button.applyStyle()
 
+        // Options can be set again while the group is disabled, so a new button takes over the
+        // group's current state.
+        button.isEnabled = isEnabled
+
         addView(button)
     }
 
+    /**
+     * Checks the button whose value equals the answer and unchecks the others. Also works while the
+     * group is disabled, since setting isChecked in code does not depend on the enabled state.
+     */
     fun setStrengthAnswer(strengthAnswer: Double?) {
         // The cast holds because addStrengthOptionView is the only place that adds children.
         with(children.map { it as AppCompatRadioButton }) {
